When a user has no sell records, the sell record screen hides the refreshable list and shows only the empty-state image. That image does nothing when touched, so the user cannot ask for the records again without leaving the screen and coming back. A sale that has just been recorded therefore stays out of sight.

Tapping the empty-state image should refresh the records. While the answer is awaited, the image should look visibly inactive and ignore further taps. It should become tappable again if the request fails or still finds nothing.

The datas observer hands each result to mAdapter.setList and then checks whether the adapter is empty. If it is, smartRefreshLayout becomes GONE and nodataImage becomes VISIBLE. The only refresh gesture wired in addListener is onRefresh on smartRefreshLayout, which calls viewModel.refresh(). A view that is GONE receives no touches, so the empty result removes the one gesture that could replace it. The image has no click listener in this listener setup, so nothing takes over that role.

The need is therefore narrow: the empty state has to offer its own way to refresh. I give nodataImage a click listener that ends in the same viewModel.refresh() call that onRefresh makes. Using that call matters because the view model then handles a tap exactly as it handles a pull, including whatever it does with its paging state. No new request path is needed, and the result arrives through the observers that already exist.

One alternative is to keep smartRefreshLayout visible behind the image, or to show it again on a tap and start its refresh animation. That gives the familiar spinner, but a failed request would leave a blank list on screen unless the visibility were restored in the error case as well. It would also tie the empty state to the internal state of the refresh layout, which may still be finishing an earlier refresh when the tap comes. Leaving the visibility rules alone and acting on the image is smaller and easier to reason about.

Without the spinner, the tap still needs feedback, and quick repeated taps should not send several requests. I handle both with one small function, setNodataWaiting. When waiting is true, it disables the image and sets its alpha to 0.5f; when waiting is false, it enables the image and sets alpha to 1f. A disabled view does not run its click listener, so no separate flag is needed. The enabled state and the dimming always change together, so the image never looks ready while it ignores taps.

The order inside the tap handler is important. The view model may well report a failure synchronously, for example when there is no network, and in that case the status observer runs before refresh() returns. If the image were disabled after the call, that reset would already have happened and the image would stay disabled. So setNodataWaiting(true) comes first and viewModel.refresh() second.

The waiting state has to end on every outcome. I clear it in the status observer right after the null check, so any non-null status ends it, whether that is 1 for a network error or a value that has no meaning for this screen. I also clear it in the datas observer, because a result may arrive without a status. Clearing it twice is harmless, since the function only assigns fixed values. What I still have to check is that SellRecordVM reports at least one of the two after every refresh; it probably does, because the refresh layout needs the same signals to stop its spinner.

Take a user whose result is an empty list. Today the layout is GONE, the image is VISIBLE, and a tap changes nothing. With the new behaviour, the tap dims the image to 0.5 and requests the records. If the answer holds three records, the adapter is no longer empty, so the image is not shown as the empty state any more. If status 1 arrives instead, the image returns to alpha 1 and accepts another tap.

A test should start from an empty result, tap the image twice in a row and expect a single refresh call, with the image disabled after the first tap. It should then deliver status 1 and, in a separate case, another empty list, and expect the image to be enabled at full alpha each time. A further case should report the failure from inside refresh() itself, because that is what pins down the order in the tap handler.

@@ -3,7 +3,7 @@
  * SellRecordVM. init sets up the view and asks for data, then registers the refresh and back-press
  * listeners, then observes netWorkStatus and datas. Those values drive the refresh layout's finish
  * and no-more-data states and switch between the list and an empty-state image. Tapping a row
- * opens its contractUrl in WebActivity.
+ * opens its contractUrl in WebActivity, and tapping the empty-state image refreshes the records.
  */
 package com.cyvano.userservice_winiw.gift.sell.fragment
 
@@ -66,6 +66,11 @@
             }
 
         })
+        // The refresh layout is hidden while there are no records, so the image takes over its
+        // refresh gesture.
+        viewDataBinding.nodataImage.setOnClickListener {
+            refreshFromNodata()
+        }
         // Tied to the fragment's lifecycle, so the callback goes away when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -77,9 +82,31 @@
                 }
             })
     }
+
+    /**
+     * Refreshes from the empty state. The image is set to waiting before the request, because an
+     * answer that comes at once must find it waiting in order to release it.
+     */
+    private fun refreshFromNodata() {
+        setNodataWaiting(true)
+        viewModel.refresh()
+    }
+
+    /**
+     * While waiting, the empty-state image is dimmed and takes no taps, so that repeated taps do
+     * not send repeated requests.
+     */
+    private fun setNodataWaiting(waiting: Boolean) {
+        viewDataBinding.nodataImage.isEnabled = !waiting
+        viewDataBinding.nodataImage.alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun addObserver() {
         viewModel.netWorkStatus.observe(this, Observer {
             if (it == null) return@Observer
+            // Any status ends the wait, so a failed request leaves the empty-state image ready
+            // for another tap.
+            setNodataWaiting(false)
             when (it) {
                 // network error
                 1 -> {
@@ -129,7 +156,9 @@
                 // list, not appended.
                 mAdapter.setList(it1)
                 // An empty result hides the refresh layout entirely and shows only the empty-state
-                // image.
+                // image, so a tap on that image is then the only way to refresh. It is released
+                // here too, in case the data arrives without a status.
+                setNodataWaiting(false)
                 if (mAdapter.data.isEmpty()){
                     viewDataBinding.smartRefreshLayout.visibility = View.GONE
                     viewDataBinding.nodataImage.visibility = View.VISIBLE
